The two private request helpers in the network utilities, executeHttpPost and executeHttpGet, are built almost entirely from copied blocks. Both carry the same API-level branch that builds the HTTP client, the same split shutdown around a missing response, and the same seven-line catch block for every checked exception. That block is repeated seven times in all, and the copies differ only in the logged name. Any change to how clients are built or failures are wrapped has to be made in every copy. Collapse the duplication without changing requests, results, log texts or errors.

Both request helpers follow the same shape. They create the HTTP parameters and choose a client by API level. Below 8 the client comes from getNewHttpClient. From 8 on, a scheme registry with the plain factory on port 80 and PellerenSocketFactory on 443 sits behind a SingleClientConnManager. Then each helper builds its request and executes it. If the response is null, it shuts the connection manager down and returns the empty string. Otherwise it reads the body with getResponseFromRawData, shuts down and returns the text. The client-building block is eight identical lines in each method, so the only real difference between the two methods is how the request is built.

The catch clauses carry the most duplication. For each checked exception the code opens an inner try, writes a log line naming the exception, throws a new PellerenError with INTERNAL_ERROR, catches that error straight back as Throwable, and stores it in th. Only after the outer try/catch does the code shut down and call rethrow(th). The inner try has no job except to get a PellerenError into th without leaving the method before shutdown. Storing the new error directly does the same thing. The post helper has three of these blocks and the get helper has four, the fourth being for URISyntaxException.

The first smaller duplication is the response handling. The null-response branch and the normal branch each have their own copy of the shutdown call. The two branches differ only in the string they return, either "" or the body that was read.

I want three small extractions, each keeping the method's existing shape. The first is a private createHttpClient(HttpParams) that holds the API-level branch and returns the client. It takes the comment that now sits above the branch in the post helper. Both helpers then assign httpClient from it inside the same try as before, so a failure while building the client still falls into the same catch clauses.

The second is a private internalError(String) that writes the given name with PellerenUtils.writelog and returns a new PellerenError(INTERNAL_ERROR). It returns the error and does not throw it. Each catch clause then becomes a single assignment, th = internalError("IOException") and the like. The log text for each clause stays the exact name it logs today, and the error message stays INTERNAL_ERROR. Because th is still assigned and not thrown, the shutdown after the try/catch still runs before rethrow(th), in the same order as now: the log is written first, then the manager is shut down, then the error propagates.

The third change folds the two response branches into one. The method computes the response as "" when httpResponse is null and as getResponseFromRawData(httpResponse) otherwise, shuts down once, and returns it. In the get helper the existing response variable declared at the top is reused. If reading the body throws, the method leaves before the shutdown in the try. The catch clauses and the shutdown after them handle it exactly as now.

The code suggests a bigger change, and I am choosing not to make it. That change would be one shared executeRequest(HttpUriRequest) with try/finally for shutdown and throw-style catch clauses. I am avoiding it for a few reasons. First, PellerenError may well be a checked exception: parseResponse and three of the public methods declare throws PellerenError, while the helpers declare nothing and rely on rethrow. Throwing it straight from a catch in an undeclared method would probably not compile, and it would push rethrow into every clause anyway. Second, the post helper calls setParams on its request and the get helper does not, so a shared executor would have to treat the two differently. Third, a shared executor would mean building the request before the client. That would change which failure is seen first and whether a client is created at all when the URI is bad. Keeping each method's own order avoids all of these questions.

The public methods also contain repeated code: the empty checks and the two puts in initConfig, submitFeedback and submitLogs, and the always-true isReady flags in initConfig and submitFeedback. Those belong to a separate cleanup. I am leaving them alone so that this change stays on the transport layer.

Here is a concrete case. Say the post to the register endpoint fails inside httpClient.execute with an IOException. Today "IOException" is logged and a PellerenError with message "Internal error occurred" is thrown and caught back into th. The manager is shut down and rethrow(th) raises it. After the change, internalError("IOException") logs the same text and returns the same kind of error with the same message, th holds it, and the rest is unchanged. initConfig therefore surfaces the same PellerenError to its caller in PellerenSDK.

Now a null response. Today the post helper shuts down and returns "". After the change, response is "", the manager is shut down, and "" is returned. parseResponse then turns that "" into the "Internal error occured" PellerenError exactly as it does now, because new JSONObject("") fails.

A subtle point is the order of catch clauses. UnsupportedEncodingException is a subclass of IOException, and it stays in its own clause ahead of IOException. A failure from mapToFormEntity in the post helper therefore still logs "UnsupportedEncodingException". I also have to be careful with the definite assignment of th. Every catch still assigns it, and the try body always returns, so th is definitely assigned when the code reaches throw rethrow(th).

Two comments need attention. The comment above the old null check says the manager is shut down "both here, after reading the body, and before rethrowing". It becomes a note that a missing response reads as "" and that shutdown happens once here and once below before rethrowing. The comment on the inner try explains something that no longer exists. It becomes a note on why the error is stored in th instead of thrown. The comment on the final catch-all stays as it is.

No new imports are needed. HttpParams, HttpClient, the scheme classes and Build are already imported and used the same way, and writelog and the PellerenError constructor are already called this way in the file.

A test for this should pin down five behaviours. A null response from execute must give "" and a single shutdown. An IOException thrown during execute must log "IOException", give a PellerenError with message "Internal error occurred", and still shut the manager down. A malformed query in the get path must log "URISyntaxException". On API 8 and above the client must still use the single-connection manager with the custom factory on 443. Below 8 it must still come from getNewHttpClient.

@@ -173,56 +173,26 @@
         HttpClient httpClient = null;
         try {
             HttpParams httpParams = createParamsForPosting();
-            // On API levels below 8, the client comes from getNewHttpClient. From level 8 on,
-            // https on port 443 uses PellerenSocketFactory with a single-connection manager.
-            if (Build.VERSION.SDK_INT < 8) {
-                httpClient = getNewHttpClient();
-            } else {
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                registry.register(new Scheme("https", new PellerenSocketFactory(), 443));
-                httpClient = new DefaultHttpClient(new SingleClientConnManager(httpParams, registry), httpParams);
-            }
+            httpClient = createHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
             httpPost.setParams(httpParams);
             httpPost.setEntity(mapToFormEntity(params));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // The connection manager is shut down on every exit path, both here, after reading the
-            // body, and before rethrowing.
-            if (httpResponse == null) {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-                return "";
-            }
-            String response = getResponseFromRawData(httpResponse);
+            // A missing response reads as "". The connection manager is shut down on every exit
+            // path, both here, once the body is read, and below, before rethrowing.
+            String response = httpResponse == null ? "" : getResponseFromRawData(httpResponse);
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
             return response;
         } catch (UnsupportedEncodingException e) {
-            // The inner try exists only to capture the new PellerenError in th, so that the
-            // shutdown below still runs before it propagates.
-            try {
-                PellerenUtils.writelog("UnsupportedEncodingException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            // The wrapped error is stored in th instead of thrown, so that the shutdown below
+            // still runs before it propagates.
+            th = internalError("UnsupportedEncodingException");
         } catch (ClientProtocolException e2) {
-            try {
-                PellerenUtils.writelog("ClientProtocolException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("ClientProtocolException");
         } catch (IOException e3) {
-            try {
-                PellerenUtils.writelog("IOException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("IOException");
         } catch (Throwable th3) {
             // Unchecked errors, including a PellerenError from getResponseFromRawData, are kept as
             // they are and rethrown after shutdown.
@@ -240,58 +210,25 @@
         HttpClient httpClient = null;
         try {
             HttpParams httpParams = createParamsForPosting();
-            if (Build.VERSION.SDK_INT < 8) {
-                httpClient = getNewHttpClient();
-            } else {
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                registry.register(new Scheme("https", new PellerenSocketFactory(), 443));
-                httpClient = new DefaultHttpClient(new SingleClientConnManager(httpParams, registry), httpParams);
-            }
+            httpClient = createHttpClient(httpParams);
             HttpGet httpGet = new HttpGet();
             // The query string comes from encodeUrl. A null map leaves just "url?" with nothing
             // after the question mark.
             httpGet.setURI(new URI(url + "?" + encodeUrl(params)));
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse == null) {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-                return "";
-            }
-            response = getResponseFromRawData(httpResponse);
+            response = httpResponse == null ? "" : getResponseFromRawData(httpResponse);
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
             return response;
         } catch (UnsupportedEncodingException e) {
-            try {
-                PellerenUtils.writelog("UnsupportedEncodingException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("UnsupportedEncodingException");
         } catch (ClientProtocolException e2) {
-            try {
-                PellerenUtils.writelog("ClientProtocolException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("ClientProtocolException");
         } catch (IOException e3) {
-            try {
-                PellerenUtils.writelog("IOException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("IOException");
         } catch (URISyntaxException e4) {
-            try {
-                PellerenUtils.writelog("URISyntaxException");
-                throw new PellerenError(INTERNAL_ERROR);
-            } catch (Throwable th2) {
-                th = th2;
-            }
+            th = internalError("URISyntaxException");
         } catch (Throwable th3) {
             th = th3;
         }
@@ -365,6 +302,18 @@
             }
         }
         return sb.toString();
+    }
+
+    private static HttpClient createHttpClient(HttpParams httpParams) {
+        // On API levels below 8, the client comes from getNewHttpClient. From level 8 on,
+        // https on port 443 uses PellerenSocketFactory with a single-connection manager.
+        if (Build.VERSION.SDK_INT < 8) {
+            return getNewHttpClient();
+        }
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", new PellerenSocketFactory(), 443));
+        return new DefaultHttpClient(new SingleClientConnManager(httpParams, registry), httpParams);
     }
 
     static HttpClient getNewHttpClient() {
@@ -403,6 +352,12 @@
         }
     }
 
+    // Logs the name of a checked failure and returns the generic internal error that replaces it.
+    private static PellerenError internalError(String exceptionName) {
+        PellerenUtils.writelog(exceptionName);
+        return new PellerenError(INTERNAL_ERROR);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
